Loading a second page into a view that already shows one leaves the first page in place. Its step indicator stays in the list, its delayed actions stay queued, and its fading views, videos and pending untargeted action stay registered next to those of the new page. A repeated load should replace the page: the old layout and everything it registered go away, its videos pause, its delayed actions never fire, and its handler is released. If the view is already on screen, the new page should be treated as attached. A first load must behave as it does today.

The view keeps state that belongs to one page: the video views, delayed actions, fading views, step indicators and the pending untargeted action. The file header says that the bridge fills most of this state and that the session listener and the public methods use it. loadPage starts by reading page.pageLayoutContent and goes straight to inflating into this view. Nothing at that point takes out what an earlier call left behind, so a second call builds on top of the first page.

The comment in addStepIndicator already admits one symptom: each loadPage call that finds an indicator appends it again. The lookup makes this worse. findViewById returns the first match in the hierarchy, and the old children are still there, so a second load most likely finds the first page's indicator again. Callers go through getStepIndicatorViews() after loading and give every entry a view pager, so they would wire up a stale view and never reach the new one.

Take page one with indicator A and page two with indicator B, and assume that inflation adds children at the end. With the present lines, the first load leaves the list as A. The second load finds A first and leaves the list as A, A. With the new lines, the list is cleared and A is removed from the hierarchy before page two is inflated, so the lookup finds B and the list holds only B.

Delayed actions are the more harmful case, because they act later by themselves. Suppose page one has a WaitAction with a waitMillis of 5000 that is posted at start, and page two is loaded 2000 ms later. Today loadPage cancels nothing, so the Runnable stays queued and fires 3000 ms after page two has appeared, unless something else triggers onReset first. It probably binds page one's follow-up actions through whichever handler is current by then. With the new lines the Runnable is removed from the queue during the second loadPage call, and its map entry is dropped, so a later start cannot post it again.

I considered rejecting a second load with an exception, but that turns a call that returns today into a crash, and a host that wants to show another page gains nothing from it. Clearing only the step indicator list is also not enough, because the old view would still be found first. The collections and the child views have to go together. I therefore put the cleanup into one private function, unloadPage, which runs before anything of the new page is inflated. onReset already contains the loop that cancels delayed Runnables, so I move that loop into cancelDelayedActions and let both places use it.

A non-null pageManager is the sign that an earlier load has completed. When it is null, unloadPage returns false and touches nothing. A first load therefore keeps any children the view already has and runs the same steps as now. One gap remains: if a first load throws before its handler is stored, the next call still counts as a first load and does not clean up the partial layout. I accept that, because treating every call as a reload could remove children that a host has placed in the view on purpose.

The order inside unloadPage matters. The old handler gets refresh() first, while the collections are still filled, because refreshing may call back into the session listener, and that listener needs the delayed actions to cancel them. I call it only while the view is attached, since the detach hook does the same job when the view leaves the window. After that the Runnables are cancelled and the registered videos are paused, and only then are the collections cleared and the children removed.

The new handler has the opposite problem. The attach hook calls hideScreen(), but it runs only when the view enters a window, so a page loaded into a view that is already attached would miss that call. After a reload I make the call myself at the end of loadPage, once the video readers are prepared, because the handler may start them. I limit this to reloads. A first load into an attached view does not get the call today, and changing that would alter current behaviour for existing hosts.

There is a cost for failures. If inflating the second page throws, the first page is already gone and pageManager is null. The view is then back in its unloaded state, where handleClose returns false and the forwarding methods throw, as the file header describes. I find that easier to reason about than half of each page. The index and saved state belong to the delegate, so a host that reloads still has to supply the right values itself.

A test should load two pages into one view and check that getStepIndicatorViews() returns only the second indicator, and that no child of the first layout remains. It should also start a delayed action on the first page, load the second page before the delay ends, and verify that the action never runs. A third case should call handleClose after a reload whose new page has no untargeted action and expect false. Finally, a first load into a view with an existing child should keep that child.

@@ -6,7 +6,9 @@
  * handler in pageManager. The bridge fills shared state on this view (video views, delayed
  * actions, fading views and the pending untargeted action), and the session listener and public
  * methods use that state. The forwarding methods dereference pageManager with !!, so they throw
- * NullPointerException before loadPage, while handleClose returns false instead.
+ * NullPointerException before loadPage, while handleClose returns false instead. Calling loadPage
+ * again replaces the page: the earlier layout, its handler and its shared state are dropped before
+ * the new layout is inflated.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -302,10 +304,7 @@
             override fun onReset() {
                 // Removes only Runnables that have not run yet; follow-up actions already bound
                 // stay bound.
-                for (action in delayedActions.keys) {
-                    val handler = delayedActions[action]
-                    removeCallbacks(handler)
-                }
+                cancelDelayedActions()
             }
 
             override fun onFinish() {
@@ -398,9 +397,44 @@
         return collector.collectActions(this)
     }
 
+    private fun cancelDelayedActions() {
+        for (handler in delayedActions.values) {
+            removeCallbacks(handler)
+        }
+    }
+
+    /**
+     * Takes out the page of an earlier loadPage call and returns true, or returns false and
+     * changes nothing when no page has been loaded yet.
+     */
+    private fun unloadPage(): Boolean {
+        val previousManager = pageManager ?: return false
+
+        // Refreshed while the shared state is still filled, because the handler may call back
+        // into the session listener. A detached view leaves this to onDetachedFromWindow.
+        if (isAttachedToWindow) {
+            previousManager.refresh()
+        }
+        cancelDelayedActions()
+        for (view in videoViews.values) {
+            view.pauseVideo()
+        }
+
+        delayedActions.clear()
+        videoViews.clear()
+        alphaViews.clear()
+        stepIndicatorViews.clear()
+        pendingAction = null
+        pageManager = null
+        // The old children must go too, or findViewById could still return them for ids that
+        // both layouts use.
+        removeAllViews()
+        return true
+    }
+
     private fun addStepIndicator() {
-        // A missing view or a view of another type adds nothing. Each loadPage call that finds one
-        // appends it again.
+        // A missing view or a view of another type adds nothing. unloadPage empties the list
+        // before a reload, so it only holds the indicator of the current page.
         val stepView = findViewById<View>(IdRes.stepIndicator)
         if (stepView !is SolleVikHorizontalMultiPageContainerStepIndicatorView) {
             return
@@ -441,6 +475,8 @@
         page: Page,
         delegate: Delegate,
     ) {
+        // Must run before the inflation below, which adds to the children of this view.
+        val replacesPage = unloadPage()
         val layoutContent = page.pageLayoutContent
         // Inflates into this view from either file content or a layout resource.
         when (layoutContent) {
@@ -487,6 +523,12 @@
 
         for (view in videoViews) {
             view.prepare();
+        }
+
+        // onAttachedToWindow does not run again for a view that stays attached during a reload, so
+        // the new handler gets its call here.
+        if (replacesPage && isAttachedToWindow) {
+            pageManager?.hideScreen()
         }
     }
 
